The evaluation list writes each star rating back into its step, but the screen around it never learns that anything has changed. To find out whether every step has been rated, it has to go through the records itself, and it has no moment at which to do so.

Let a screen learn how many steps still have no stars: on request, when it first asks to be informed, and whenever a step becomes rated or unrated. Steps never scrolled into view must count too. Screens that don't ask for this should behave as before.

Today onRatingChanged does one thing: it stores the truncated rating in item.evaluate.star. The value ends up in the right place, since the adapter's list holds what the user entered, but nothing leaves the adapter when it happens. A screen that wants to enable a submit button once every step has stars has no signal to act on. It could walk its own list at submit time, but it would then need its own rule for what counts as rated, and it would only find out at the end.

EvaluateAddActivity constructs the adapter with new EvaluteAdapter(mApply.auditList) and holds it in mAdapter. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the new ability is something a screen opts into. If no listener is registered, the rating callback still stores the same value, and the only extra work is a comparison and a null check. The list is not counted at all in that case.

I report a number, not a yes or no. A count of zero answers whether everything is rated, and a screen can also use the number for a text such as how many steps remain. The count has to come from the data and not from the rows, because a row that has not been bound has no rating bar to ask. So getUnratedCount walks getData() and looks at each step's stored star. That includes steps below the fold, which would be missed if I tallied during binding.

The rule for rated deserves care because the cast truncates. A rating of 3.5 is stored as 3, and by the same cast 0.5 is stored as 0. If the bar permits half stars, which depends on the layout and still has to be checked, a row could show half a star while its record says 0. I base the rule on the stored value, star greater than zero, since that is what is read back from the list. Judging by the float on the bar would call a step finished while its record holds no stars. One small isRated helper serves both the count and the change check, so they can't disagree.

The other question is when to speak up. Binding attaches the rating listener and then calls setRating with the stored star, and the bar probably invokes the listener for that programmatic call as well. I could filter on fromUser, but that would rest on how the library sets the flag. Instead I compare isRated before and after the store and report only if it flipped. Rebinding writes the same star back, so nothing flips and scrolling stays silent. A move from 2 to 4 stars is silent too, which is right because the count is unchanged.

Take three steps with stars 0, 4 and 0. Under the present lines, giving the first step 3 stars sets its star to 3 and nobody outside hears of it. Under the new lines, registering a listener reports 2 immediately; the 3-star tap flips the first step from unrated to rated and reports 1. Raising that step to 5 reports nothing. Rating the third step reports 0, and the screen knows everything is done. If the bar lets the user drag a step back to 0, the count goes up again and is reported.

The first report, made at registration, matters because steps may already carry stars when the screen opens. Without it a screen would have to call the count itself to set its initial state, and forgetting that would leave a button in the wrong state until the first tap. Passing null clears the listener, and the same null check then keeps things quiet. One limit remains: replacing the adapter's list does not trigger a report. I could hook into the base class's data methods, but there are probably several of them, so I would sooner state the limit in the setter's comment and point to getUnratedCount.

Counting reads evaluate on every step, including ones not yet bound. The binding code already dereferences item.evaluate without a check, so each step is expected to have a record; the difference is that registering a listener touches all of them at once. Whether mApply.auditList always arrives with these records filled is worth checking before that screen registers. The count is linear in the number of steps, which is negligible for a list a person fills in by hand, and it runs only on registration, on a flip or on request.

A test should pin the count for a mixed list without binding any row, and the immediate report on registration. It should then drive the rating callback: 0 to 3 reports once with the count one lower, 3 to 5 reports nothing, 5 to 0 reports one higher, and 0.5 on an unrated step leaves it unrated with no report. Binding a step that already has stars should report nothing. With no listener registered, the stored star should be the same truncated value as today.

@@ -2,7 +2,8 @@
  * Binds each audit step to an editable evaluation row showing the step name over the operator
  * name, a star rating and a remark box. Edits go straight back into the item's evaluate record, so
  * the adapter's list holds what the user entered. Rows are recycled, so the remark watcher from an
- * earlier binding is kept as a view tag and detached before new text is set.
+ * earlier binding is kept as a view tag and detached before new text is set. A screen may register
+ * a listener to hear how many steps still have no stars.
  */
 package com.ixdador.friend.adapter.assetmanage;
 
@@ -24,8 +25,33 @@
 
 public class EvaluteAdapter extends BaseQuickAdapter<ApplyAudit, BaseViewHolder> {
 
+    private OnUnratedChangeListener mUnratedListener;
+
     public EvaluteAdapter(List<ApplyAudit> data) {
         super(R.layout.view_evaluate, data);
+    }
+
+    /**
+     * Registers who is told how many steps still have no stars. The count is reported right away,
+     * so a screen can set its initial state, and again whenever a step becomes rated or unrated.
+     * Replacing the list reports nothing; read getUnratedCount() after that. Null stops reports.
+     */
+    public void setOnUnratedChangeListener(OnUnratedChangeListener listener) {
+        mUnratedListener = listener;
+        notifyUnratedChanged();
+    }
+
+    /**
+     * Counts the steps without stars in the whole list, including rows never scrolled into view.
+     */
+    public int getUnratedCount() {
+        int count = 0;
+        for (ApplyAudit audit : getData()) {
+            if (!isRated(audit)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -41,7 +67,12 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 // The cast truncates, so a rating of 3.5 is stored as 3.
+                boolean wasRated = isRated(item);
                 item.evaluate.star = (int) rating;
+                // Binding puts the stored rating back, which flips nothing and so reports nothing.
+                if (isRated(item) != wasRated) {
+                    notifyUnratedChanged();
+                }
             }
         });
         ratingBar.setRating(item.evaluate.star);
@@ -76,4 +107,22 @@
         // removes this watcher.
         editText.setTag(R.id.et_remark, watcher);
     }
+
+    private static boolean isRated(ApplyAudit audit) {
+        // Judged by the stored value, so less than one whole star counts as unrated.
+        return audit.evaluate.star > 0;
+    }
+
+    private void notifyUnratedChanged() {
+        if (mUnratedListener != null) {
+            mUnratedListener.onUnratedChanged(getUnratedCount());
+        }
+    }
+
+    /**
+     * Hears how many steps still have no stars.
+     */
+    public interface OnUnratedChangeListener {
+        void onUnratedChanged(int unratedCount);
+    }
 }
